WipeDrawable says the same thing several times over. Drawing writes out one near-identical condition per corner of the bounds, each with its own threshold, and it works out the whole clip shape before checking whether anything should be drawn at all. The callback methods each repeat by hand a null check and forwarding step that the platform's Drawable already provides. Please simplify this so the sweep geometry can be read on its own and the forwarding is not duplicated. What appears on screen, and what the host's callback receives, must stay exactly as today.

There are two kinds of repetition here, and both make the class look more complicated than it is. In draw, four consecutive conditions compare progress with 0.125f, 0.375f, 0.625f and 0.875f, and each one that holds adds a single corner to the path. In the callback methods, the same three steps appear each time: fetch the callback, test it for null, and call the matching method on it with this wrapper as the drawable.

The corner conditions hide a simple rule. Going clockwise from twelve o'clock the corners are top right, bottom right, bottom left and top left, and their thresholds are one, three, five and seven eighths of a turn. Written as four separate branches, the relation between a corner's place in the order and its threshold has to be rediscovered by reading all of them. A slip in one coordinate or one constant would look much like its neighbours and be easy to miss.

I want the corners as x and y pairs in sweep order, with one loop over them. Stepping through that flat array two entries at a time gives indices 0, 2, 4 and 6, so the threshold is simply the index plus one, divided by eight. Those eighths are exactly representable as floats, so the comparisons are against the very same values as now. I keep the strict greater-than, because it decides whether a corner joins the path when the ray points straight at it.

I considered a separate table of thresholds beside the corners, but that keeps four constants which must stay in step with another list. Describing the corners as signs multiplied by half the width and height is another option, yet it recomputes edges that rect already holds and brings in arithmetic that could round differently. Reading rect.right, rect.top and the others directly avoids that question.

The other awkward part of draw is its order. Today the path is reset and fully built, and only then does the check on progress decide whether to use it. I would put that check first and return when progress is below 0 or above 1.0f, then build the path in a private method, then clip and draw. The drawing method becomes a short sequence, and the geometry sits under one name. When progress is out of range the path keeps whatever it held before, which is harmless: it is rebuilt before every clip, so a stale shape never reaches the canvas.

Two values make the equivalence concrete. With bounds from 0, 0 to 30, 40 and progress at 0.5, the present conditions pass for 0.125f and 0.375f and fail for the other two, so the path gains (30, 0) and then (30, 40). In the loop, 0.5 exceeds 1/8 and 3/8 but not 5/8 or 7/8, so the same two points are added in the same order. With progress at 1.2, the present code assembles a shape and then skips the drawing; the new code returns at once, and in both cases the canvas is untouched.

The ends of the range deserve care. Progress of exactly 0 and exactly 1.0f both pass the present check, so the inverted condition must let both through, and it does, since it rejects only strictly smaller or strictly larger values. At exactly 0.125 no corner is added either before or after, because the comparison is strict. The far point on the ray still uses the same sine and cosine expression, so I leave that calculation alone.

For the callbacks, Drawable already has invalidateSelf, scheduleSelf and unscheduleSelf. Each looks up the current callback, does nothing when there is none, and otherwise passes this drawable on, which is precisely what the hand-written bodies do. Calling them keeps the redirection from the inner drawable to the wrapper, including the unchanged when argument for scheduling. A private helper that returns the callback would still leave three null checks, so the inherited methods are the better fit. The one theoretical difference is a subclass that overrides one of those inherited methods, since it would now be called here too; I think such a subclass is unlikely, but it is worth checking for.

Nothing changes for the code that builds the wrapper. DownloadProgressView creates it from a single drawable resource, and the constructor and all public methods keep their signatures. The new geometry method is private, and no import is needed because everything involved is either inherited or already in use.

A test should pin the corner order and the strict thresholds by checking visible areas at values such as 0.125, 0.5 and 1, and confirm that nothing is drawn just outside the range. For forwarding, a recording callback should receive the wrapper, not the inner drawable, for invalidating, scheduling and unscheduling, with the same runnable and time. With no callback set, all three calls should pass quietly.

@@ -64,6 +64,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Outside 0 to 1 nothing is drawn.
+        if (progress < 0 || progress > 1.0f) {
+            return;
+        }
+        updateSweepPath();
+        // The clip limits the wrapped drawable to the swept slice.
+        canvas.save();
+        canvas.clipPath(path);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the clip path for the current bounds and progress: the centre, the top middle, each
+     * corner the sweep has passed, then a far point on the sweep ray.
+     */
+    private void updateSweepPath() {
         path.reset();
         RectF rect = new RectF(getBounds());
         // Uses the diagonal length, so the sweep end point always falls outside the bounds; 30x40
@@ -75,31 +92,22 @@
         // where the ray from the centre meets the corners of square bounds. At 0.5 the path runs
         // centre, top middle, top right, bottom right, then to a point straight below the centre,
         // clipping to the right half.
-        if (progress > 0.125f) {
-            path.lineTo(rect.right, rect.top);
-        }
-        if (progress > 0.375f) {
-            path.lineTo(rect.right, rect.bottom);
-        }
-        if (progress > 0.625f) {
-            path.lineTo(rect.left, rect.bottom);
-        }
-        if (progress > 0.875f) {
-            path.lineTo(rect.left, rect.top);
+        float[] corners = {
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom,
+                rect.left, rect.top
+        };
+        // Steps over x, y pairs, so i + 1 is 1, 3, 5 and 7 eighths.
+        for (int i = 0; i < corners.length; i += 2) {
+            if (progress > (i + 1) / 8.0f) {
+                path.lineTo(corners[i], corners[i + 1]);
+            }
         }
         // Far end of the ray at progress times 360 degrees clockwise from up: sin gives x, and
         // minus cos gives y because screen y grows downwards.
         path.lineTo((float) (rect.centerX() + Math.sin(progress * 2 * Math.PI) * distance), (float) (rect.centerY() - Math.cos(progress * 2 * Math.PI) * distance));
         path.close();
-
-        // Outside 0 to 1 nothing is drawn; inside, the clip limits the wrapped drawable to the
-        // swept slice.
-        if (progress >= 0 && progress <= 1.0f) {
-            canvas.save();
-            canvas.clipPath(path);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
     }
 
     @Override
@@ -171,25 +179,16 @@
     public void invalidateDrawable(Drawable who) {
         // Re-targets the request at this wrapper, since the host's callback is registered for the
         // wrapper rather than the inner drawable.
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.invalidateDrawable(this);
-        }
+        invalidateSelf();
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.scheduleDrawable(this, what, when);
-        }
+        scheduleSelf(what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.unscheduleDrawable(this, what);
-        }
+        unscheduleSelf(what);
     }
 }
